The tests cover each path of the AGBs dialog once, and mostly for a single player at a time. Several things a server owner relies on are never checked. Each player pages and answers only their own dialog. Agree closes the dialog even when the group is already right. A player who has answered is not asked again on rejoin but can reopen the dialog with the command. With runNewPlayer=false the command still works. A second start leaves both the written settings and the seal image alone. Add cases for these, without loosening any existing check.

The first test proves that a second start keeps a hand-replaced HG.png. It does this by reading back the width of a 3 by 2 picture and comparing the file's bytes. The seal image gets no such check, and the settings file is never compared across starts. The editedSettings test does show that keys already present stay at the top as written and missing keys are added after them. So on a second start, where every key is present, System.ini should come out exactly as the first start wrote it. That is cheap to pin down. The ini text is read inside the first try block, so I hoist the variable above it and compare after the second session closes. I do the same for Siegel.png, replacing it with a 4 by 1 picture and checking that its bytes survive.

For an empty folder, the first start writes a file that begins with "command=AGB\n" and contains "\nGROUP_OK=\nGROUP_Cancle=\nHG_NR=1\nrunNewPlayer=true\nDebug=1\n". After the second start, the new assertEquals expects that same string to still be on disk. If the plug-in rewrote the file with shuffled or doubled keys, the test would now fail instead of passing silently.

The larger gap is in how players interact with each other. Every click test uses one player, or several who each do their own thing, without checking that one player's clicks print nothing for another. The session prints lines tagged "[name] ". Whether Bob's Continue leaks into Udo's screen can therefore be read straight from the printed list: no line may start with "[Udo] ". I add a small helper, untouched, that says exactly this. The existing shows helper only looks at added lines, and a negated shows would miss removals or group messages.

Two more helpers keep the new assertions readable. removes mirrors shows for lines starting with "[name] - ". addsNothing is the "no line starts with [name] +" check, which the agree test and publicCalls test already spell out inline with a stream. I switch those inline streams, and the two inline removal streams in the page and command tests, over to the helpers. They compute the very same predicate, so no check becomes weaker. It only saves the new tests from repeating the lambdas.

The independence test configures GROUP_OK=Member and GROUP_Cancle=Guest and lets Bob and Udo join. Bob clicks Continue once. The agree test shows that one Continue with the default texts is enough before Agree, so Bob should now see "Agree \n" while nothing is printed for Udo. Udo then disagrees from his first page, as the agree test already has him do. The printed list must contain "[Udo] permission group: Guest" and nothing for Bob. Udo's screen must be empty while Bob's is not. Finally Bob agrees: he gets Member, Udo's group stays "Guest", and Bob's screen is empty too.

The agree test's name promises that both answers close the dialog. For Ann, who already holds MEMBER, it only checks that no group line appears and her spelling is kept. I add that her screen is empty afterwards, because the close should not depend on whether the group changed. After that, all three players leave and join again. The page test already shows that a player who disagreed with an empty cancel group sees nothing on rejoin. I extend that to a player who agreed, one who disagreed into Guest and one whose group did not change. None of the three may get an added line. I do not assert the groups after rejoining: whether the session keeps a changed group across leave and join is the host's business, not the plug-in's.

The command test reopens the dialog for a player who is still in the middle of it. A player who has already agreed and closed it is a different case. The dialog elements were removed, not hidden (the agree test checks that the screen is empty), so the command has to build the dialog again rather than just show it. The new test lets Bob agree into Member and then type /AGB. The first printed line must still be "[Bob] message: AGBs 1.0.0". The list must contain "[Bob] + mouse cursor", the closing line "Have fun!!!" and Continue, but no Agree, because he is back on the first page.

Bob then clicks Continue and Agree again. Since he already holds Member, the case-insensitive comparison the Ann check relies on should report no change. So no printed line may mention "permission group", yet "[Bob] - mouse cursor" must appear and his screen must end empty. This catches a plug-in that, say, refuses to close a rebuilt dialog, or sets the group twice.

runNewPlayer=false is so far only tested through the public agb call. A server owner who turns off the dialog on join expects players to still reach it with the command. The new test sets GROUP_Cancle=Guest and runNewPlayer=false. It checks that joining adds nothing, that "/agb" in lower case opens the dialog with "[Bob] + mouse cursor" and the "Conditions" title, and that Disagree then moves Bob to Guest and takes the cursor away. Typing the command in lower case is safe, since the command test shows the command matches in any case.

The language test stops after the first page. Ann, whose French falls back to English, clicks Continue there. She should reach the English accept page ("Agree \n" added for her), and Udo's German dialog must stay untouched. I avoid clicking through Udo's German dialog: the test has no sight of the German accept texts, and guessing them would make the test assert invented strings.

I considered adding the new checks to the existing methods instead of writing new ones. But the agree test already mixes three players and grows hard to follow. The reopen-after-agree and runNewPlayer=false cases need their own configuration anyway, because config has to be written before the Session starts. So the rejoin check and Ann's closed screen go into the agree test, where those players already exist, and the other cases become separate tests placed next to the tests they extend.

Two edge cases shape the assertions. A player's printed lines include group messages ("[Udo] permission group: Guest" starts with "[Udo] "). So untouched is deliberately stricter than addsNothing, and I use it only where really nothing at all should reach that player. Also, the leave lines printed on rejoin do not begin with "[Bob] +", so the rejoin check does not trip on them. The first test's comments change too: the second start now preserves two images and the settings, and the comment above the first start should say why the ini text is kept.

None of this touches the plug-in or the Session helpers. It only calls methods the file already uses: type, host.player, screen, getPermissionGroup, Files.readString and readAllBytes, and ImageIO.write. No new imports are needed, and every existing assertion keeps its exact meaning.

@@ -46,13 +46,33 @@
         return printed.stream().anyMatch(line -> line.startsWith("[" + player + "] + ") && line.contains(text));
     }
 
+    /** Works like shows, but for a line that takes something away from the player's screen. */
+    private static boolean removes(List<String> printed, String player, String text) {
+        return printed.stream().anyMatch(line -> line.startsWith("[" + player + "] - ") && line.contains(text));
+    }
+
+    /** True when nothing at all was added to the player's screen. */
+    private static boolean addsNothing(List<String> printed, String player) {
+        return printed.stream().noneMatch(line -> line.startsWith("[" + player + "] +"));
+    }
+
+    /**
+     * True when no printed line concerns the player: nothing added, nothing removed and no group
+     * change or message. This is stricter than addsNothing.
+     */
+    private static boolean untouched(List<String> printed, String player) {
+        return printed.stream().noneMatch(line -> line.startsWith("[" + player + "] "));
+    }
+
     @Test
     void startWritesTheSettingsAndImagesOnceAndReadsThemBackButNeedsSprachAPI(@TempDir Path dir) throws Exception {
         Path folder = dir.resolve("plugins/AGBs");
         // The first start is in an empty folder, so the plug-in writes every default setting and
-        // both images itself.
-        try (Session server = new Session(dir, "AGBs", "SprachAPI")) {
-            String ini = Files.readString(folder.resolve("System.ini"));
+        // both images itself. The settings text is kept to compare it with what the second start
+        // leaves behind.
+        String ini;
+        try (Session server = new Session(dir, "AGBs", "SprachAPI")) {
+            ini = Files.readString(folder.resolve("System.ini"));
             // Checks both the order of the written keys (command comes first) and that both group
             // keys start out empty.
             assertTrue(ini.startsWith("command=AGB\n") && ini.contains("\nSigel Width=0.18\n")
@@ -64,10 +84,12 @@
             assertArrayEquals(AGBs.class.getResourceAsStream("/resources/Siegel.png").readAllBytes(),
                     Files.readAllBytes(folder.resolve("Siegel.png")));
         }
-        // Replaces the background with a 3 by 2 picture. The second start must then load that file
-        // rather than write the resource again.
+        // Replaces the background with a 3 by 2 picture and the seal with a 4 by 1 picture. The
+        // second start must then load those files rather than write the resources again.
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", folder.resolve("HG.png").toFile());
         byte[] own = Files.readAllBytes(folder.resolve("HG.png"));
+        ImageIO.write(new BufferedImage(4, 1, BufferedImage.TYPE_INT_ARGB), "png", folder.resolve("Siegel.png").toFile());
+        byte[] seal = Files.readAllBytes(folder.resolve("Siegel.png"));
         try (Session server = new Session(dir, "AGBs", "SprachAPI")) {
             server.type("join Bob");
             // A width of 3 can only come from the picture written above, so the dialog was built
@@ -75,6 +97,10 @@
             assertEquals(3, ((GuiImage) server.host.player("Bob").getAttribute("AGBs-AGB GUI HG")).getImage().getWidth());
         }
         assertArrayEquals(own, Files.readAllBytes(folder.resolve("HG.png")));
+        assertArrayEquals(seal, Files.readAllBytes(folder.resolve("Siegel.png")));
+        // Every key was already present, so the second start leaves the settings file exactly as
+        // the first start wrote it.
+        assertEquals(ini, Files.readString(folder.resolve("System.ini")));
 
         // The folder "bare" starts the plug-in without SprachAPI. Its error goes to System.err, so
         // that stream is captured here and put back in the finally block, even when an assertion
@@ -120,7 +146,7 @@
             printed = server.type("click Bob Continue");
             assertTrue(shows(printed, "Bob", "\"[#ffa500]Accept [#000000]and get\\nthe group rights:[#00ff00]Member\"")
                     && shows(printed, "Bob", "Siegel.png") && shows(printed, "Bob", "Agree \\n")
-                    && printed.stream().anyMatch(line -> line.startsWith("[Bob] - ") && line.contains("Continue")),
+                    && removes(printed, "Bob", "Continue"),
                     printed.toString());
             // Disagree with an empty cancel group prints no group change. When Bob joins again,
             // nothing is shown to him.
@@ -140,7 +166,7 @@
             server.type("join Bob", "join Udo", "join Ann", "group Ann MEMBER", "click Bob Continue", "click Ann Continue");
             List<String> printed = server.type("click Bob Agree");
             assertTrue(printed.contains("[Bob] permission group: Member") && printed.contains("[Bob] - mouse cursor")
-                    && printed.stream().noneMatch(line -> line.startsWith("[Bob] +")), printed.toString());
+                    && addsNothing(printed, "Bob"), printed.toString());
             // An empty screen after Agree means every element of the dialog was removed, not just
             // hidden.
             assertTrue(server.host.player("Bob").screen().isEmpty());
@@ -153,6 +179,59 @@
             printed = server.type("click Ann Agree");
             assertFalse(printed.stream().anyMatch(line -> line.contains("permission group")), printed.toString());
             assertEquals("MEMBER", server.host.player("Ann").getPermissionGroup());
+            // Agree closes Ann's dialog as well, even though her group stays as it was.
+            assertTrue(server.host.player("Ann").screen().isEmpty());
+            // None of the three players who answered sees the dialog again after leaving and
+            // joining.
+            printed = server.type("leave Bob", "leave Udo", "leave Ann", "join Bob", "join Udo", "join Ann");
+            assertTrue(addsNothing(printed, "Bob") && addsNothing(printed, "Udo") && addsNothing(printed, "Ann"),
+                    printed.toString());
+        }
+    }
+
+    @Test
+    void eachPlayerPagesAndAnswersOnlyHisOwnDialog(@TempDir Path dir) throws Exception {
+        config(dir, "GROUP_OK=Member\nGROUP_Cancle=Guest\n");
+        try (Session server = new Session(dir, "AGBs", "SprachAPI")) {
+            server.type("join Bob", "join Udo");
+            // Bob moves on to the accept page. Nothing of that reaches Udo, who stays on the first
+            // page.
+            List<String> printed = server.type("click Bob Continue");
+            assertTrue(shows(printed, "Bob", "Agree \\n") && untouched(printed, "Udo"), printed.toString());
+            // Udo disagrees from his first page. Only his dialog closes, and Bob's stays open.
+            printed = server.type("click Udo Disagree");
+            assertTrue(printed.contains("[Udo] permission group: Guest") && untouched(printed, "Bob"),
+                    printed.toString());
+            assertTrue(server.host.player("Udo").screen().isEmpty());
+            assertFalse(server.host.player("Bob").screen().isEmpty());
+            // Bob's later Agree gives him the OK group and leaves Udo's cancel group as it is.
+            printed = server.type("click Bob Agree");
+            assertTrue(printed.contains("[Bob] permission group: Member") && untouched(printed, "Udo"),
+                    printed.toString());
+            assertEquals("Guest", server.host.player("Udo").getPermissionGroup());
+            assertTrue(server.host.player("Bob").screen().isEmpty());
+        }
+    }
+
+    @Test
+    void aPlayerWhoAgreedReopensTheDialogWithTheCommandAndAgreeingAgainChangesNoGroup(@TempDir Path dir)
+            throws Exception {
+        config(dir, "GROUP_OK=Member\n");
+        try (Session server = new Session(dir, "AGBs", "SprachAPI")) {
+            server.type("join Bob", "click Bob Continue", "click Bob Agree");
+            assertEquals("Member", server.host.player("Bob").getPermissionGroup());
+            // The closed dialog is built again at its first page, after the plug-in's name line
+            // that the command always sends first.
+            List<String> printed = server.type("chat Bob /AGB");
+            assertEquals("[Bob] message: AGBs 1.0.0", printed.get(0));
+            assertTrue(printed.contains("[Bob] + mouse cursor") && shows(printed, "Bob", "\"Have fun!!!\"")
+                    && shows(printed, "Bob", "Continue") && !shows(printed, "Bob", "Agree \\n"), printed.toString());
+            // Bob already holds the OK group, so agreeing a second time closes the dialog without
+            // a group change.
+            printed = server.type("click Bob Continue", "click Bob Agree");
+            assertTrue(printed.contains("[Bob] - mouse cursor")
+                    && printed.stream().noneMatch(line -> line.contains("permission group")), printed.toString());
+            assertTrue(server.host.player("Bob").screen().isEmpty());
         }
     }
 
@@ -173,8 +252,7 @@
             // Bob had already moved past the first page. The reopened dialog shows its first page
             // again and removes the Agree button.
             assertTrue(shows(printed, "Bob", "\"Have fun!!!\"") && shows(printed, "Bob", "Continue")
-                    && printed.stream().anyMatch(line -> line.startsWith("[Bob] - ") && line.contains("Agree \\n")),
-                    printed.toString());
+                    && removes(printed, "Bob", "Agree \\n"), printed.toString());
             // Any word after the command gives a blank message and an echo of what was typed, and
             // no dialog.
             assertEquals(List.of("[Bob] message: ", "[Bob] message: #> rules x"), server.type("chat Bob /rules x"));
@@ -192,6 +270,28 @@
             assertTrue(shows(printed, "Udo", "\"[#000000]AGB's\"") && shows(printed, "Udo", "\"Habe Spaß!!!\"")
                     && shows(printed, "Udo", "Weiter") && shows(printed, "Ann", "\"Conditions\"")
                     && shows(printed, "Ann", "\"Have fun!!!\""), printed.toString());
+            // Ann pages on in English and reaches the English accept page. Udo's German dialog is
+            // left alone.
+            printed = server.type("click Ann Continue");
+            assertTrue(shows(printed, "Ann", "Agree \\n") && untouched(printed, "Udo"), printed.toString());
+        }
+    }
+
+    @Test
+    void withoutTheDialogOnJoinTheCommandStillOpensItAndItsAnswerCounts(@TempDir Path dir) throws Exception {
+        // runNewPlayer=false keeps the join quiet. The command, typed in lower case, must still
+        // open the dialog.
+        config(dir, "GROUP_Cancle=Guest\nrunNewPlayer=false\n");
+        try (Session server = new Session(dir, "AGBs", "SprachAPI")) {
+            List<String> printed = server.type("join Bob");
+            assertTrue(addsNothing(printed, "Bob"), printed.toString());
+            printed = server.type("chat Bob /agb");
+            assertTrue(printed.contains("[Bob] + mouse cursor") && shows(printed, "Bob", "\"Conditions\""),
+                    printed.toString());
+            printed = server.type("click Bob Disagree");
+            assertTrue(printed.contains("[Bob] permission group: Guest") && printed.contains("[Bob] - mouse cursor"),
+                    printed.toString());
+            assertTrue(server.host.player("Bob").screen().isEmpty());
         }
     }
 
@@ -204,7 +304,7 @@
             AGBs agbs = (AGBs) server.host.plugin("AGBs");
             assertEquals("Member", agbs.getOkGroup());
             assertEquals("Guest", agbs.getCancleGroup());
-            assertTrue(server.type("join Bob").stream().noneMatch(line -> line.startsWith("[Bob] +")));
+            assertTrue(addsNothing(server.type("join Bob"), "Bob"));
             // agb is called directly, not through a typed command. The refresh and the empty type
             // call then gather what it showed.
             agbs.agb(server.host.player("Bob"));
